When stats cannot be shown, the code that asked for them never finds out. `fetchStats` calls back only when a list arrives. If the request fails, the response carries no data or the data cannot be parsed, nothing happens, so a screen cannot stop a loading state or explain what went wrong. Callers need a way to request stats for a date range and always learn how a completed response ended: with a list, or with which of those three problems. An empty list must stay distinct from a problem. Existing callers of `fetchStats` must see no difference.

`fetchStats` has a single way to speak to its caller, the `stats` callback, and it uses it only at the innermost point of several nested conditions. The response must have `success` set, `data` must be non-null, Gson must return a non-null list, and nothing may throw on the way. If any of these does not hold, the function finishes without a word. The KDoc admits this when it says that callers get no signal in those cases.

That matters because a caller cannot tell silence from slowness. `StatsFragment` calls `fetchStats` on this view model, and a screen of that kind probably wants to end a progress state or show a message once the answer is known. With the present function it could only guess with a timeout, even though the view model already knows precisely what happened.

The three silent cases also differ from each other. An unsuccessful response may be worth a retry. A successful response without data says that the server had nothing to give. Data that cannot be parsed points at a mismatch between the server and the app, and a retry will probably not help. A bare "it failed" would throw that distinction away, so I want the result to name the case.

I model the result as a sealed class, `StatsOutcome`, nested in `StatsViewModel`. `Loaded` carries the list, while `RequestFailed`, `NoData` and `UnreadableData` are objects because they have nothing further to carry. A second callback for failures would also work, but then the caller has to keep two lambdas in step. With one sealed type, a `when` expression over the outcome is checked for completeness by the compiler.

The next question is how to offer this without disturbing `fetchStats`. Adding a parameter to it is risky: a parameter after `stats` breaks callers that pass a trailing lambda, and one before it breaks callers that pass the callback by position. A plain overload is no better, since both functions would take two strings and a one-argument lambda, which erase to the same JVM signature. So the new entry point gets its own name, `fetchStatsOutcome`.

`fetchStats` then becomes a thin wrapper that forwards both dates and reacts only to `StatsOutcome.Loaded`. There is still one request and one parsing path, so the two functions cannot drift apart. Keeping the old body next to a similar new one would mean two copies of the Gson call and two places to fix later.

One detail of the present code is easy to lose here. `stats.invoke(allowedStats)` sits inside the `try`, so an exception thrown by the caller's own callback is caught and printed along with parse errors. If I only moved the call out, such an exception would start to escape into the code that delivers the response. The wrapper therefore has its own `try` around `stats.invoke`, with the same `printStackTrace()`, so existing callers keep that behaviour.

For `fetchStatsOutcome` I want the opposite. If its callback ran inside the parsing `try`, a bug in the caller's handling of `Loaded` would be caught as though the data were bad, and the caller could then receive `UnreadableData` after it had already received the list. Parsing therefore finishes first and returns a value, and only then is `onOutcome` invoked, once for that response. Exceptions from the new callback are not caught here, and the KDoc says so.

The parsing moves into a private function, `readStats`, which takes the response data as `Any?` and returns an outcome. Taking `Any?` keeps `toString()` inside the `try`, where it is today, and avoids depending on the declared type of `data`. The `TypeToken` subclass stays, because without it Gson would lose the `AppStat` element type.

Gson can also return null without throwing, for instance when the text is the JSON literal `null` or is empty. Today the safe call after `fromJson` skips the callback in that case. I map it to `NoData` and not to `UnreadableData`, since the text is well formed or absent and simply holds nothing. From the caller's side that is the same situation as a null `data`.

Take a successful response whose data reads `{"message":"none"}`. Under the present lines Gson throws because it expects an array, the stack trace is printed and the caller hears nothing. Under the new lines the trace is still printed, `fetchStatsOutcome` delivers `UnreadableData`, and `fetchStats` stays silent as before. If `success` is false, the present lines do nothing at all, whereas `fetchStatsOutcome` delivers `RequestFailed` without looking at the data.

Now take a successful response whose data reads `[]`. Today the callback runs with an empty list, and that remains true for `fetchStats`. `fetchStatsOutcome` delivers `Loaded` with an empty list. This is not a problem case: the server answered and there is nothing to list. The same outcome applies when stats arrive but the filter lets none of them through, and the KDoc on `Loaded` mentions both possibilities.

The intermediate `allowedStats` list goes away as well. It only copies what `filterAllowedStats` returns, and that result can go straight into `Loaded`. The filter still runs inside the `try`, so a null element in the array that makes it throw is reported as `UnreadableData` instead of escaping. One limit remains: an outcome depends on `WebApiClient` running its callback. Whether it does so when the connection itself breaks still has to be checked there, which is why the KDoc promises an outcome per response and not per call.

Tests should pin down one outcome for each kind of response: unsuccessful, null data, the text `null`, an object where an array is expected, an empty array and an ordinary list. For each of these, `fetchStats` should call back only in the last two. Two further tests are worth having for callbacks that throw: through `fetchStats` the exception stays contained, and through `fetchStatsOutcome` it escapes after a single `Loaded`, with no second outcome following it.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's app-usage statistics into a list for display. fetchStats requests stats for a
  * date range through WebApiClient, parses the response data into AppStat objects with Gson, passes
- * them through filterAllowedStats and hands the result to the caller's callback. Feature flags are
+ * them through filterAllowedStats and hands the result to the caller's callback. fetchStatsOutcome
+ * makes the same request but also tells its caller when there is no list, and why. Feature flags are
  * read from ThemeManager2 while filtering, so the same response can yield different lists as the
  * flags change. getSponsorship separately builds a URL string from ThemeManager2 with user
  * placeholders filled in.
@@ -18,6 +19,28 @@
 
 class StatsViewModel : ViewModel() {
 
+    /**
+     * How one stats response ended. Only Loaded carries a list; each of the others names one reason
+     * why there is none.
+     */
+    sealed class StatsOutcome {
+
+        /**
+         * The stats that passed filterAllowedStats. The list is empty when the server sent no stats
+         * or when none of them passed.
+         */
+        class Loaded(val stats: ArrayList<AppStat>) : StatsOutcome()
+
+        /** The response was not successful. Its data, if any, is not read. */
+        object RequestFailed : StatsOutcome()
+
+        /** The response was successful but held no data, or only an empty or null document. */
+        object NoData : StatsOutcome()
+
+        /** The data was there but could not be turned into a list of stats. */
+        object UnreadableData : StatsOutcome()
+    }
+
 
     /**
      * Keeps stats in their original order, but only those whose key matches a branch below. Any
@@ -130,6 +153,36 @@
     }
 
 
+    /**
+     * Turns the data of a successful response into an outcome. No caller code runs in here, so the
+     * catch below only ever sees errors from parsing and filtering.
+     */
+    private fun readStats(data: Any?): StatsOutcome {
+        if (data == null) {
+            return StatsOutcome.NoData
+        }
+
+        return try {
+            // The data is turned back into text with toString and parsed as a JSON array; the
+            // anonymous TypeToken subclass keeps the ArrayList<AppStat> element type that generic
+            // erasure would otherwise lose, so Gson builds AppStat objects rather than maps.
+            val allStats: ArrayList<AppStat>? = Gson().fromJson<ArrayList<AppStat>>(
+                data.toString(),
+                object : TypeToken<ArrayList<AppStat>>() {}.type
+            )
+
+            if (allStats == null) {
+                StatsOutcome.NoData
+            } else {
+                StatsOutcome.Loaded(filterAllowedStats(allStats))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StatsOutcome.UnreadableData
+        }
+    }
+
+
     fun getSponsorship(): String {
         // Falls back to an empty string when placeholder substitution yields null, so callers
         // always get a non-null String.
@@ -140,38 +193,40 @@
     /**
      * Null dates are passed to the request unchanged. The callback runs only when the request
      * succeeds, the response carries data and that data parses to a non-null list. On failure,
-     * missing data or a parse error it is never called, so callers get no signal in those cases.
+     * missing data or a parse error it is never called; callers that need a signal in those cases
+     * use fetchStatsOutcome.
      */
     fun fetchStats(startDate: String?, endDate: String?, stats: ((ArrayList<AppStat>) -> Unit)) {
+        fetchStatsOutcome(startDate, endDate) { outcome ->
+            if (outcome is StatsOutcome.Loaded) {
+                try {
+                    stats.invoke(outcome.stats)
+                } catch (e: Exception) {
+                    // Errors thrown by the callback itself are only printed.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Makes the same request as fetchStats, but calls back once for every response, whether or not
+     * it yields a list. Exceptions thrown by the callback are not caught here.
+     */
+    fun fetchStatsOutcome(
+        startDate: String?,
+        endDate: String?,
+        onOutcome: ((StatsOutcome) -> Unit)
+    ) {
         WebApiClient.getUserAppStats(startDate, endDate, { webResponse2 ->
-            if (webResponse2.success) {
-                webResponse2.data?.let {
-                    try {
-                        val gson = Gson()
-
-                        // The data is turned back into text with toString and parsed as a JSON
-                        // array; the anonymous TypeToken subclass keeps the ArrayList<AppStat>
-                        // element type that generic erasure would otherwise lose, so Gson builds
-                        // AppStat objects rather than maps.
-                        gson.fromJson<ArrayList<AppStat>>(
-                            it.toString(),
-                            object :
-                                TypeToken<ArrayList<AppStat>>() {
-
-                            }.type
-                        )?.let { allStats ->
-                            val allowedStats = ArrayList<AppStat>()
-
-                            allowedStats.addAll(filterAllowedStats(allStats))
-
-                            stats.invoke(allowedStats)
-                        }
-                    } catch (e: Exception) {
-                        // Parse errors are only printed, and the callback is skipped.
-                        e.printStackTrace()
-                    }
-                }
-            }
+            val outcome = if (webResponse2.success) {
+                readStats(webResponse2.data)
+            } else {
+                StatsOutcome.RequestFailed
+            }
+
+            onOutcome.invoke(outcome)
         })
     }
 }
